The logout dialog can crash the app when the logout finishes while the app is in the background. Both the "login required" and the "navigate next" events dismiss the dialog immediately, and dismissing it after the fragment state has been saved throws an IllegalStateException.

An event that arrives at such a moment should not crash. The dialog should close once the user is back on that screen, and a logout that completed in the meantime must still be reported as a changed status. Events that arrive while the dialog is on screen should behave as they do today. Restoring a pending close after the activity is destroyed is out of scope.

Both view model callbacks end in a plain dismiss(). onLoginRequired logs, sets result.isAuthnStatusChanged to true and dismisses, while onNavigateNext only dismisses. DialogFragment.dismiss() removes the fragment through an ordinary commit(), and the fragment manager refuses that commit with an IllegalStateException once its state is saved. So these callbacks are only safe while the screen is started.

Nothing in the callbacks ensures that. Logging out probably involves work that finishes some time after the tap, and the user can press Home in between. The view model is registered as a lifecycle observer, but whether it holds its events back while stopped still has to be checked. The fragment should not depend on it, because the fragment is the one that starts the transaction.

The smallest alternative is dismissAllowingStateLoss(). It avoids the exception, but it removes the dialog from a fragment manager whose saved state still contains it, and it runs the dismissal while the screen is stopped. I prefer to wait until the transaction is legal again, so that the removal and the reported status belong to a started screen. Ignoring the event is not an option, since the user would return to a logout dialog for a session that is already gone.

So both callbacks go through one private helper, closeDialog(). If isStateSaved is false it calls dismiss() directly, which is what happens today. If it is true it only sets a closePending flag. onStart() then checks the flag, clears it and calls dismiss(). By the time a fragment reaches onStart() its fragment manager no longer counts its state as saved, so the commit is accepted. I call super.onStart() first because DialogFragment shows its dialog there, and a dismissal before that call could be undone by the show.

There is a second trap in onCreateView, which assigns a new AuthStatus for every view. If the dialog lives in the child fragment manager of a screen that goes onto the back stack, the same fragment instance can lose its view, receive onLoginRequired, and build a new view before it starts again. The fresh AuthStatus would then overwrite the true flag, and the dialog would close while reporting no change. For that reason the assignment is skipped while closePending is set. The first view always gets its status, because closePending starts as false, so the lateinit result is still initialised before anything reads it.

Take a logout that finishes after the user has pressed Home. Under the present lines isAuthnStatusChanged becomes true, dismiss() runs with isStateSaved true, and the commit throws. Under the new lines isAuthnStatusChanged becomes true, closePending becomes true and nothing else happens until the user returns, when onStart() dismisses the dialog with the flag still true. If onNavigateNext arrives in the background instead, isAuthnStatusChanged stays false and the dialog closes on return with an unchanged status. With the dialog in the foreground, isStateSaved is false and either callback dismisses at once.

One limit remains. closePending lives in the fragment instance, and it is set after the state has been written, so it cannot be part of that state. If the system destroys the activity before the user returns, the new instance knows nothing of the pending close and shows the dialog again. dismissAllowingStateLoss() has the same gap, so this does not favour it. The class keeps its name and its no-argument constructor, so the Dagger code that injects AuthLogoutFragment is unaffected.

A test should move the fragment to the created state, fire onLoginRequired, check that nothing is thrown, then move it back to resumed and check that the dialog is gone and the reported status is changed. The same steps with onNavigateNext should report an unchanged status. A third case should recreate the view of the same instance between the event and the restart, since that is what the condition in onCreateView protects. A foreground case should confirm that the dialog still closes without waiting for another onStart().

@@ -1,7 +1,8 @@
 /*
  * Shows the logout dialog, gives its view model the first provider from the arguments, and on
  * close reports an AuthStatus under the same key the login dialog uses. onLoginRequired sets the
- * status flag and closes the dialog. onNavigateNext closes it without touching the flag. The
+ * status flag and closes the dialog. onNavigateNext closes it without touching the flag. If either
+ * one fires while the fragment state is saved, the dialog closes on the next onStart instead. The
  * binding is kept in a nullable field that onDestroyView clears, so nothing holds the view after
  * it is destroyed.
  */
@@ -58,8 +59,11 @@
                     container,
                     false
                 )
-        // A fresh status per view, read later by onDismiss.
-        result = AuthStatus()
+        // A fresh status per view, read later by onDismiss. A pending close keeps the status it
+        // was requested with, so a logout that finished in the background is still reported.
+        if (!closePending) {
+            result = AuthStatus()
+        }
 
         // Missing arguments become an empty bundle. If providers is null or empty, providerName
         // becomes an empty string.
@@ -84,6 +88,20 @@
 
         // return root view
         return binding!!.root
+    }
+
+    /**
+     * True when the dialog was asked to close while its state was saved. onStart then closes it.
+     */
+    private var closePending = false
+
+    override fun onStart() {
+        // super shows the dialog, so a pending close has to come after it.
+        super.onStart()
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -111,10 +129,22 @@
             Logger.instance.log("Logged out.")
             // update output param
             result.isAuthnStatusChanged = true
-            dismiss()
+            closeDialog()
         }
         // Closes the dialog but leaves the flag as it was.
         authViewModel.onNavigateNext = {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog now, or on the next onStart if the fragment state is already saved.
+     * dismiss() commits a transaction, which throws IllegalStateException in that state.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
             dismiss()
         }
     }
